The adapter's list-editing methods (add, insert, append, remove, clear) change the backing list but never tell RecyclerView. Every caller has to remember to follow each edit with the right notify call and work out the positions and counts itself. Forgetting this leaves the view out of step with the data. Getting the range wrong gives missing rows, stale rows, or a crash.

I want an opt-in mode in which each edit reports its own change to RecyclerView as a precise item-range notification. The mode should be off by default, so adapters that already notify by hand behave exactly as they do now.

Today the adapter keeps its rows in a private list and offers a set of mutators: addItem, insertItem, appendItems, insertItems, removeItem, removeItemAt and clearItems. Each one edits the list and returns. None of them calls any notify method, and the class header says so: callers must call notifyDataSetChanged or a related method themselves. The adapter already knows exactly what changed, where and by how much. Each caller must rebuild that knowledge, and RecyclerView is left with a stale item count until someone does.

The usual shortcut is notifyDataSetChanged after every edit. It throws away item animations and rebinds everything. The accurate alternative is notifyItemRangeInserted or notifyItemRangeRemoved with the right start and count, and that is easy to get wrong at the call site. This is most likely for appendItems, where the start is the size before the append, and for removeItem, where the caller passes an object and not an index. The adapter is the natural place to compute those numbers.

I want an opt-in switch. A boolean field, autoNotify, defaults to false and has a public setter and getter. It has to default to false. Existing subclasses such as the category level-2 adapter, and whatever code drives them, probably already call a notify method after editing. Turning notifications on for them silently would send each change twice. A removal reported twice makes RecyclerView's count go wrong and can throw. With the flag off, every mutator must behave exactly as it does today.

The notifications go through two small private helpers, notifyRangeInserted(dataPosition, count) and notifyRangeRemoved(dataPosition, count). Each does nothing unless autoNotify is set and count is greater than zero. This keeps the guard in one place, and it means an edit that changes nothing, such as clearing an already empty list, sends no event. A zero-length range notification is harmless but pointless, and skipping it keeps the event stream clean.

Positions are the real subtlety. The mutators work in data positions, but RecyclerView's notify methods take adapter positions. The class already has a hook for the adapter-to-data direction, getDataPosition. Its comment says an override shifts every type lookup, bind and stored holder position together. There is no inverse, so an adapter that offsets rows has no way to say where data index 0 appears. I am adding toAdapterPosition(dataPosition), identity by default, as that inverse. The helpers pass the data position through it before notifying. I am extending the getDataPosition comment to say that a subclass overriding it and turning on auto notify should override toAdapterPosition too. The identity defaults agree, so the common case needs nothing extra.

I also considered a simpler design: calling notifyDataSetChanged from every mutator when the flag is on. It avoids the position question entirely, but it gives the same coarse behaviour callers can already get by hand, and it adds little. Precise ranges are the part worth centralising, so that is what the helpers send.

Each mutator has its own detail. addItem appends one element, so the inserted position is the new size minus one, with a count of one. insertItem notifies only inside the existing isValidInsertPosition branch, so a dropped out-of-range insert still sends nothing, as it changes nothing. For appendItems, the start has to be captured before addAll: the list's size before the append. The count is also read from the argument before the append. Then, if a caller ever passes the adapter's own live list, the count is not read after it has doubled. insertItems notifies at the given position with the argument's size, again captured before addAll.

removeItem needs an index to report. Today it calls this.items.remove(item) and returns its boolean. I am changing it to look up indexOf(item), return false when that is negative, and otherwise remove at that index, notify, and return true. indexOf and remove(Object) both find the first element for which equals holds, so the element removed and the value returned are unchanged. The index is a primitive int, so remove(int) is the overload chosen even when T is Integer.

removeItemAt keeps the removed element in a local, notifies a one-element removal at that position, and returns the element as before. clearItems reads the size before clearing and reports a removal of that many rows starting at 0. It still keeps the same list object, as its comment says.

setItems needs no change of its own. It clears and then appends, so with auto notify on, a set over three existing rows with two new ones sends a removal of range (0, 3) followed by an insertion of range (0, 2). That is a valid sequence for RecyclerView, and it animates the swap. The constructor calls setItems before anyone could have set the flag, and the field initializer has already set it to false by then, so construction sends nothing.

Here are two concrete cases. With three items and auto notify on, insertItem(1, x) leaves four items. Today RecyclerView is not told and still reports three until the caller acts. With auto notify on, notifyItemRangeInserted(1, 1) goes out immediately. With the same three items, clearItems today empties the list silently. With auto notify on, it sends notifyItemRangeRemoved(0, 3). On an empty adapter, clearItems sends nothing, because the count is 0. With auto notify off, both cases behave exactly as today.

One caveat stays the same as with manual notifications. RecyclerView rejects notify calls made while it is computing a layout or scrolling. The setter's doc comment says the same restriction applies, so nobody enables the flag and then edits the list from inside a bind or scroll callback. The class header comment also has to change, because "never notify" would no longer be true. It will say that the methods do not notify by default and name the switch that changes that.

A test should pin the following down. With the flag off, no observer events arrive for any mutator. With it on, each mutator produces exactly one event with the expected start and count: addItem at size minus one; appendItems of two items onto three gives an insertion at (3, 2); removeItem of a missing element sends nothing and returns false. Rejected inserts and removals at invalid positions send nothing. An override of toAdapterPosition that adds one shifts every reported start by one. A registered AdapterDataObserver is enough to record all of this.

@@ -4,8 +4,9 @@
  * methods wrap them. Each new holder gets the click listener and a chance to set up its root view,
  * and each bind stores the data position on the holder before bindItem runs. getDataPosition maps
  * adapter positions to data positions, and getViewType picks a type for each data position. The
- * list-editing methods never notify RecyclerView, so callers must call notifyDataSetChanged or a
- * related method themselves.
+ * list-editing methods do not notify RecyclerView by default, so callers must call
+ * notifyDataSetChanged or a related method themselves, unless setAutoNotify(true) is set, in which
+ * case each edit sends the matching item-range notification.
  */
 package com.sybezo.ljxh.a_new2022.page.index.category.view;
 
@@ -22,6 +23,11 @@
     private List<T> items;
     private OnExRvItemViewClickListener itemClickListener;
     private int layoutColumns = 1;
+    /**
+     * When true, the list-editing methods send item-range notifications themselves. Off by default,
+     * so existing callers that notify manually see no extra events.
+     */
+    private boolean autoNotify = false;
 
     protected ExRvAdapterBase() {
     }
@@ -67,10 +73,18 @@
 
     /**
      * Identity mapping by default. An override shifts every type lookup, bind and stored holder
-     * position together.
+     * position together. An adapter that overrides this and turns on auto notify should also
+     * override toAdapterPosition so that notifications land on the right rows.
      */
     public int getDataPosition(int position) {
         return position;
+    }
+
+    /**
+     * The inverse of getDataPosition, used only for auto notify. Identity mapping by default.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition;
     }
 
 
@@ -178,6 +192,7 @@
         if (item != null) {
             ensureList();
             this.items.add(item);
+            notifyRangeInserted(this.items.size() - 1, 1);
         }
     }
 
@@ -188,6 +203,7 @@
             // without error, although the list has already been created by then.
             if (isValidInsertPosition(position)) {
                 this.items.add(position, item);
+                notifyRangeInserted(position, 1);
             }
         }
     }
@@ -195,7 +211,11 @@
     public void appendItems(List<? extends T> items) {
         if (items != null && items.size() > 0) {
             ensureList();
+            // Start and count are read before addAll, so passing the live list does not skew them.
+            int start = this.items.size();
+            int count = items.size();
             this.items.addAll(items);
+            notifyRangeInserted(start, count);
         }
     }
 
@@ -205,7 +225,9 @@
         // accepted.
         if (items != null && items.size() > 0 && isValidInsertPosition(position)) {
             ensureList();
+            int count = items.size();
             this.items.addAll(position, items);
+            notifyRangeInserted(position, count);
         }
     }
 
@@ -213,7 +235,13 @@
         if (hasItems()) {
             if (item != null) {
                 // Removes the first element that equals item; returns false if no element matches.
-                return this.items.remove(item);
+                int index = this.items.indexOf(item);
+                if (index < 0) {
+                    return false;
+                }
+                this.items.remove(index);
+                notifyRangeRemoved(index, 1);
+                return true;
             }
         }
         return false;
@@ -223,7 +251,9 @@
         if (hasItems()) {
             if (isValidPosition(position)) {
                 // Returns the removed element, or null when the position is invalid.
-                return this.items.remove(position);
+                T removed = this.items.remove(position);
+                notifyRangeRemoved(position, 1);
+                return removed;
             }
         }
         return null;
@@ -232,7 +262,9 @@
     public void clearItems() {
         // Keeps the same list object instead of nulling it.
         if (this.items != null) {
+            int count = this.items.size();
             this.items.clear();
+            notifyRangeRemoved(0, count);
         }
     }
 
@@ -296,6 +328,32 @@
         return getDataCount() <= 0;
     }
 
+    /**
+     * Turns automatic notification on or off. While on, every list-editing method reports its
+     * change with notifyItemRangeInserted or notifyItemRangeRemoved, converting the data position
+     * with toAdapterPosition. As with a manual notify call, edits must not happen while
+     * RecyclerView is computing a layout or scrolling.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return this.autoNotify;
+    }
+
+    private void notifyRangeInserted(int dataPosition, int count) {
+        if (this.autoNotify && count > 0) {
+            notifyItemRangeInserted(toAdapterPosition(dataPosition), count);
+        }
+    }
+
+    private void notifyRangeRemoved(int dataPosition, int count) {
+        if (this.autoNotify && count > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(dataPosition), count);
+        }
+    }
+
     private void ensureList() {
         if (this.items == null) {
             this.items = new ArrayList<T>();
